The registration window shows this machine's id in a read-only field so the user can quote it when buying a key, but getting it out means selecting the text by hand and copying it. Offer a one-click way to put the machine id on the clipboard, so it can be pasted into an order or mail without typos. Nothing else in the window should change.

In build() the machine id comes from MachineId.getId() and goes into a JTextField that is set to not editable. It is added to the MigLayout panel on its own row with "wrap 16", which also gives the gap before the button row. The class comment says the id is there so the user can quote it when buying a key. Today the only way to copy it is to click into the field, select all and press the platform copy shortcut. That is clumsy for a long, meaningless string, and mistyping it would give a key that does not match the machine.

I want a small button next to the field that copies the id to the system clipboard. I would rather not copy on double-click or on focus, because nothing would tell the user the feature exists. It goes in the same cell by changing the field's constraint to "split 2" and moving "wrap 16" onto the button, so the row spacing and the row order stay as they are. The column is "[][grow, fill]", so the field still takes the spare width and the button sits at its preferred size. The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. Both are standard AWT, so the change needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. The action is short enough to keep as a lambda beside the other button listeners in build(). A separate method would only add another place to touch.

All the visible texts come from the resource bundle, and the lookups such as button.cancel and button.preferences use getString directly, which throws if a key is missing. I cannot be sure the language files already hold a copy label. So I take "button.copy" only when bundle.containsKey reports it and otherwise fall back to "Copy". Translators can add the key later, and nothing breaks meanwhile. setContents can throw IllegalStateException when the clipboard is busy or unavailable. I catch that and write it to DebugLog, the way the class already logs. I do not show a dialog for something this minor. After a successful copy I focus the field and select its text, which is visible feedback that the copy happened.

Nothing about registration changes. The register button is still the root pane's default button, so Enter still runs register(). The licence check, what is stored into the LicenseConfig, the window listener and the close and thank-you listeners are all untouched. Callers still call the setters, build() and setVisible(true) exactly as before.

For example, with a machine id like "A1B2-C3D4", the window today shows it in the field and the clipboard stays unchanged unless the user copies by hand. With the new button, one click puts "A1B2-C3D4" on the clipboard and leaves it selected in the field. A test can find the button in the dialog's content pane, click it, and check that the system clipboard's string flavour equals MachineId.getId().

@@ -11,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -125,7 +127,23 @@
 		panel.add(new JLabel(bundle.getString("lbl.licensekey") + ":"));
 		panel.add(keyField, "wrap");
 		panel.add(new JLabel(bundle.getString("lbl.machineid") + ":"));
-		panel.add(machineField, "wrap 16");
+		panel.add(machineField, "split 2");
+		String copyText = bundle.containsKey("button.copy") ? bundle.getString("button.copy") : "Copy";
+		JButton copyMachineButton = new JButton(copyText);
+		copyMachineButton.addActionListener(e ->
+		{
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(machineField.getText()), null);
+				machineField.requestFocusInWindow();
+				machineField.selectAll();
+			}
+			catch (IllegalStateException ex)
+			{
+				DebugLog.log("Clipboard not available: " + ex.getMessage());
+			}
+		});
+		panel.add(copyMachineButton, "wrap 16");
 
 		JButton registerButton = new JButton(bundle.getString("menu.register"));
 		registerButton.addActionListener(e -> register());
